In the item catalogue, a player can tap a row and nothing answers: no cursor sound plays, even though the screen loads its cursor sounds whenever SE is on. The remembered selection also goes nowhere, so the position is lost when the screen is rebuilt, for example on rotation. Tapping a row should play the cursor sound the way the other menus do. Tapping the row that is already selected should stay silent. The selected row should come back, highlighted and scrolled into view, after a rebuild. This makes browsing a long weapon or armor list feel responsive.

Today `onCreate` builds the list and sets the `ListView` to `CHOICE_MODE_SINGLE`, but it never attaches a click listener. The single choice mode highlights a tapped row and does nothing else. Several fields point at a tap behaviour that was never finished. `ScreenSound` is loaded from the SoundPool next to `CommandSound`, but only `CommandSound` is ever played, from `onClickCancel`. `LastPos` is declared with a `-1` initial value and the comment 前回選択値保持用 (for keeping the previous selection), but nothing reads or writes it. So a tap is silent, and the screen keeps no record of which row is chosen.

The wanted behaviour is small and belongs to this screen. A tap on a row that is not already selected plays the cursor sound and records the position. A tap on the row already selected does nothing, so a player scrolling and re-tapping does not hear the same click again and again. `LastPos` is the natural place to hold the position, because that is what its comment says it is for. Comparing the tapped position with `LastPos` is also all it takes to tell a new selection from a repeat.

I use `ScreenSound` for the tap and leave `CommandSound` as the sound for the cancel button. That keeps the two sounds apart in the way their loading already suggests: one for commands, one for moving within the screen. Playing goes through the existing `SEPlay`, so the SE-off case needs no extra handling. When SE is off, `soundPool_` is null and `SEPlay` skips playback, and after `onDestroy` the field is nulled again. Calling `SEPlay` from an anonymous `AdapterView.OnItemClickListener` is fine because an inner class can reach the outer class's private method. That listener needs one new import, `android.widget.AdapterView`.

The second half is keeping the selection across a rebuild. When the activity is recreated, `onCreate` runs from scratch and `LastPos` returns to `-1`. The `ListView` probably restores its own checked state through the framework's view state, because it has an id. If only that happens, the view and the field disagree: the restored row looks selected, but tapping it would play the sound as if it were new. To keep them consistent, `LastPos` goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate`. I set the checked state and call `setSelection` myself so the row is highlighted and scrolled into view, and I do not rely only on the framework. Setting the same checked state twice does no harm.

The Bundle key gets a private constant next to the fields, so the save and restore sides cannot drift apart. It is a private instance-state key, not a stored setting or anything a server sees, so no saved data depends on it. I do not save `iMode` as well. The recreated activity receives the same intent, so the list is rebuilt from the same ID range and a saved position still refers to the same row.

The restore needs a bounds check. The list is built from whatever `ItemFactory.Factory4ItemID` returns for the range, skipping nulls. A saved position is used only if it is at least 0 and less than `objects.size()`, and otherwise `LastPos` is reset to `-1`. This covers the default branch of the mode switch, where the loop tries only ID 0 and the list may be empty. In that case, with a restored value of 0 and a size of 0, nothing is checked and `LastPos` becomes `-1`. A missing Bundle (a fresh start) skips the read and leaves `LastPos` at its initial `-1`, which falls to the same reset branch.

Take mode 2, which lists IDs 1001 to 2000 as Weapon. Suppose the player taps row 3 and then taps row 3 again. Under the present lines, neither tap makes a sound and `LastPos` stays `-1`. Under the new lines, the first tap plays `ScreenSound` if SE is on and sets `LastPos` to 3. The second tap matches `LastPos` and returns early, so it stays silent. After a rotation, the present lines bring `LastPos` back as `-1`. The new lines read 3 from the Bundle and, as long as at least four weapons were built, check and scroll to row 3, so a further tap on it stays silent.

Two comments have to change. The note in the SE loading block says `CommandSound` stays 0 when SE is off. It should now mention `ScreenSound` too, because the tap path plays that handle and relies on the same null-pool skip. I also put short Japanese comments on the new blocks, to match the surrounding style. Nothing else about the screen changes. Back and cancel still finish it, cancel still sets `RESULT_CANCELED`, the list contents and titles are the same, and the Analytics calls are untouched. Both ways into the screen, from the dictionary menu and from the screen test that opens it for Weapons, still get the same list.

A test should pin down several things. A first tap on a row sets the remembered position to that row. A second tap on the same row plays nothing. A tap on a different row moves the position. Recreating the activity after a tap keeps the same row checked. Another case should save an out-of-range position and expect it to be discarded rather than to crash, which matters for modes whose lists are short or empty.

I also considered having a re-tap deselect the row. With `CHOICE_MODE_SINGLE` the list view would keep it checked anyway, so the highlight and the field would disagree. Staying silent on a re-tap keeps the view and the field in step, and it avoids fighting the choice mode the code already chose.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	private MediaPlayer player = null;	// BGM再生用mp3
 	private int CommandSound, ScreenSound;
 	private int LastPos = -1;			// 前回選択値保持用
+	// 選択位置を画面再生成時に引き継ぐためのキー
+	private static final String KEY_LAST_POS = "lastPos";
 	private int iMode;					// アイテムカテゴリ設定用パラメータ
 	private Activity activity = this;
 
@@ -80,8 +83,8 @@
 
         // Load SE
 		if(myPl.isPlaySE()){
-			// When SE is off, soundPool_ stays null and CommandSound stays 0, and SEPlay then
-			// skips playback.
+			// When SE is off, soundPool_ stays null and CommandSound and ScreenSound stay 0, and
+			// SEPlay then skips playback.
 			soundPool_ = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 			CommandSound = soundPool_.load(this, R.raw.cursor27, 1);
 			ScreenSound = soundPool_.load(this, R.raw.cursor31, 1);
@@ -103,6 +106,31 @@
 		ListView listView = (ListView) findViewById(R.id.lvItem);
 		listView.setAdapter(DungeonListAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// 前回の選択位置を復元する（画面回転などで再生成された場合）
+		// A saved position outside the rebuilt list is dropped, so short or empty lists are safe.
+		if(savedInstanceState != null){
+			LastPos = savedInstanceState.getInt(KEY_LAST_POS, -1);
+		}
+		if(LastPos >= 0 && LastPos < objects.size()){
+			listView.setItemChecked(LastPos, true);
+			listView.setSelection(LastPos);
+		}else{
+			LastPos = -1;
+		}
+
+		// 行タップ時は選択音を鳴らして選択位置を保持する
+		// Tapping the row that is already selected plays nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == LastPos){
+					return;
+				}
+				SEPlay(ScreenSound, 1f, 1f, 0, 0, 1f);
+				LastPos = position;
+			}
+		});
 	}
 
 	/**
@@ -183,6 +211,15 @@
 	  EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * 画面再生成に備えて選択位置を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POS, LastPos);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the loaded sounds. Nulling the field turns any later SEPlay into a no-op.
